Searching the unit or job list only matches when the typed text appears as one continuous piece of the label, so "sales ret" finds nothing for "Retail Sales". Searching should keep an option whose label contains every typed word, in any order.

Today filterUnits trims and lower-cases the search text into searchedString. It keeps an option only if the trimmed, lower-cased label contains that whole string. A single word works well, and " Sal " keeps "Retail Sales". Once the user types two words, the words have to appear next to each other and in the same order as in the label. Typing "sales ret" for "Retail Sales" drops the option even though both words are plainly in it. The host activity passes its live search text straight into filterUnits. That makes this the matching the user gets for the unit or job list, so the strictness shows up directly in the list.

I want each word of the query to be matched on its own. I split the trimmed, lower-cased text on runs of whitespace and keep an option only when its label contains every word, stopping at the first word that is missing. I could split the label into words instead and compare whole words. That would lose the prefix behaviour people already rely on, such as "Sal" matching "Sales", so I keep plain substring checks for each word. I also keep "every word" rather than "any word", because the list should narrow as the user types more, not grow.

Edge cases. An empty or all-blank text trims to "", and splitting that gives a single empty word. Every label contains "", so every option is still kept, as before. Because the text is trimmed before splitting, there is no empty leading word. Several spaces or tabs between words count as one separator. A single-word query behaves exactly as before. The options list passed in is still left unchanged, and members and the hint flag still go straight to setUnits. The doc comment has to describe the per-word rule.

Examples. With "sales ret" and the label "Retail Sales", the present code drops it because "retail sales" does not contain "sales ret". The new code keeps it because it contains both "sales" and "ret". With the same query and "Store Manager", both versions drop it. A test should pin these two cases, plus the empty text keeping everything and " Sal " still keeping "Retail Sales".

@@ -366,17 +366,27 @@
     }
 
     /**
-     * Keeps options whose trimmed, lower-cased label contains the trimmed, lower-cased text: " Sal
-     * " keeps "Retail Sales". An empty text keeps every option, since every string contains "".
+     * Splits the trimmed, lower-cased text into words on whitespace and keeps options whose
+     * trimmed, lower-cased label contains every word, in any order: " Sal " and "sales ret" both
+     * keep "Retail Sales". An empty text keeps every option, since it yields the single word ""
+     * and every string contains "".
      * The options list passed in is not changed, and members and the hint flag go straight to
      * setUnits.
      */
     public void filterUnits(ArrayList<TrainingOption> options, ArrayList<MemberItem> members, String text,boolean showSearchHint){
         ArrayList<TrainingOption> searchArrays = new ArrayList<>();
-        String searchedString = text.trim().toLowerCase();
+        String[] searchedWords = text.trim().toLowerCase().split("\\s+");
         for( TrainingOption option: options){
 
-            if(option.getLabel().trim().toLowerCase().contains(searchedString)){
+            String label = option.getLabel().trim().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : searchedWords) {
+                if (!label.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll){
                 searchArrays.add(option);
 
             }
